When a user taps the rating on the artist screen several times quickly, every tap starts its own like or dislike request without waiting for the previous one. The server may then keep a different rating from the one on screen. The screen should still flip at once, but only one rating request should run at a time. Taps made meanwhile should be settled by their final direction, with no further request or confirmation if that direction is already confirmed. A rejected rating should return to the last confirmed one, including a rating that was neither like nor dislike.

At present changeArtistLikeStatus does two things in each branch: it puts a new Rate into artistRate, then immediately calls likeArtist or disLikeArtist. Neither function checks whether an earlier rating request is still waiting for an answer. Three quick taps therefore mean three requests, and they alternate between two different use cases.

The local flip is right, because the screen should respond at once. The weakness is in what follows it. Each request is given only the artist id and the fixed type "singer", and its direction depends on which use case is invoked. If a like and a dislike overlap, the one the server handles last decides the stored rating, and that need not be the last one the user tapped. I infer that the invocations can overlap, since they return through callbacks on viewModelScope.

The present rollback covers only part of this. Each error callback compares artistRate.value with the optimisticRate it captured, and leaves the rating alone if a later tap has replaced it. That protects the newer choice, but nothing then reconciles the screen with what the server accepted.

Take a loaded rate of LIKE with like=10 and two quick taps. Today the first tap shows DISLIKE with like=9 and sends a dislike, and the second shows LIKE with like=10 and sends a like. If the dislike succeeds and the like fails, the like callback restores DISLIKE with like=9, which is correct. If the server instead handles the like first and the dislike second, the screen says LIKE while the server holds a dislike, and no callback notices.

There is a second gap in the like rollback. changeArtistLikeStatus treats every mode other than LIKE the same way and turns it into LIKE, but the error callback always restores DISLIKE. A rate that starts in a mode that is neither of the two, with like=10, becomes LIKE with like=11, and after a failure it ends as DISLIKE with like=10. The count is right, but the user now appears to dislike an artist they never rated that way.

Both gaps come from the same missing knowledge: the view model does not remember which rating the server is known to hold. I add two private fields for that. confirmedRate is the loaded rating or the last accepted one, and sentRate is the rating carried by the running request, or null when none is running. With these, the rollback can restore a real earlier value instead of computing one from the current value.

The simplest alternative is to ignore taps while a request runs. That prevents the overlap, but it throws away the user's input and makes the control feel dead on a slow connection. A delay before sending would collapse quick taps too, but it would slow down the ordinary single tap and still allow overlap when an answer takes longer than the delay. A queue of every tap would keep the order, yet it would send intermediate directions that nobody wants any more.

So I let the tap change artistRate as before and then call sendUnconfirmedRate, which returns early if sentRate is set. When the running request is answered, the same function compares the direction on screen with confirmedRate and sends only what is still missing. A single tap with nothing running still sends its request straight away.

With the two quick taps from LIKE and like=10, only the dislike goes out at first. If it is accepted, confirmedRate becomes DISLIKE with like=9, the screen shows LIKE with like=10, and one like request follows. If the dislike is rejected, confirmedRate is still LIKE with like=10, which matches the screen, so nothing more is sent. With three quick taps the screen ends on DISLIKE, and acceptance of the first request settles everything without a second one.

A rejection needs some care when there were taps in between. If the screen still shows the direction that failed, the rating goes back to confirmedRate, even when the shown Rate is a newer object with the same mode. That is why this check compares statusMode and not identity. If the screen shows the other direction, sendUnconfirmedRate decides whether that one still needs a request. This matters for a start that was neither like nor dislike: after a rejected like, a later tap to dislike is still sent, and if that fails too, the original rating returns.

Loading an artist while a rating request is running is the other case to handle. getArtistData replaces the rate in its success callback, so I set confirmedRate there and clear sentRate. The answer callbacks first check by identity that sentRate is still the Rate they were started with, so an answer from before the load cannot change the new rate. Its error is still passed to handleError, and its success still sets isLikedSuccessful, as today. A tap straight after such a load can briefly overlap with the old request, and I accept that.

isLikedSuccessful keeps its meaning, true for an accepted like and false for an accepted dislike. It receives one value per accepted request, so taps that cancel each other out produce fewer values. SmartArtistFragment calls changeArtistLikeStatus without arguments, and that call stays as it is. Whatever observes isLikedSuccessful probably reacts to each value, so fewer values during rapid tapping should suit it.

Two costs remain. The scheme relies on every invoke ending in exactly one callback, because sentRate is cleared only there or by a new load. That is probably how the use cases behave, but it has to be checked. Also, a choice that is held back is lost if the view model's scope ends before the running request is answered. Today that later request would at least have been started, though I think the window is small enough to accept.

Tests should use fake use cases that hold their callbacks until released. One should make two taps from LIKE with like=10, check that only a dislike has been invoked, then accept it and expect exactly one like. Another should reject that dislike and expect no further request and like=10. A third should start from a mode that is neither LIKE nor DISLIKE, reject the like, and expect the loaded rate back. A last one should load new data while a request is running and check that its late rejection leaves artistRate alone.

@@ -2,8 +2,9 @@
  * Holds the state for showing one artist: its details, its like/dislike rating and a subscription
  * result, each in its own MutableLiveData. getArtistData has to succeed first, since the artist
  * id, name, subscribe URL and starting rate all come from its success callback.
- * changeArtistLikeStatus flips the rating locally at once and then sends the like or dislike
- * request, whose error callback restores the earlier state if nothing changed it since.
+ * changeArtistLikeStatus flips the rating locally at once. Only one like or dislike request runs
+ * at a time; toggles made meanwhile are settled by their final direction once it is answered, and
+ * a rejected rating falls back to the last one the server confirmed.
  * setArtistAsRBT sends the artist's subscribe URL and reports success through isSubscribedData.
  */
 package galbezo.ir.app.journey.presentation.artist.smart
@@ -75,6 +76,10 @@
 
                     isLoadingData.value = false
                     artistData.value = result
+                    // A rating request that is still running belongs to the earlier load, so its
+                    // answer must not touch the new rate.
+                    sentRate = null
+                    confirmedRate = result?.rate
                     artistRate.value = result?.rate
                 }
             })
@@ -85,11 +90,21 @@
     var artistRate: MutableLiveData<Rate?> = MutableLiveData<Rate?>()
 
     /**
+     * The rating the server is known to hold: the loaded one, or the last one it accepted.
+     */
+    private var confirmedRate: Rate? = null
+
+    /**
+     * The rating carried by the running like or dislike request; null while none is running.
+     */
+    private var sentRate: Rate? = null
+
+    /**
      * Does nothing when no rate is loaded or its statusMode is null. Only the like count moves;
-     * dislike is copied unchanged. From LIKE with like=10 the rate becomes DISLIKE with like=9 and
-     * a dislike request goes out; from any other mode with like=10 it becomes LIKE with like=11
-     * and a like request follows. The new Rate is set before the request so the request's rollback
-     * can compare against it.
+     * dislike is copied unchanged. From LIKE with like=10 the rate becomes DISLIKE with like=9;
+     * from any other mode with like=10 it becomes LIKE with like=11. The new direction is sent at
+     * once when no rating request is running; otherwise the answer to the running request decides
+     * whether anything is left to send.
      */
     fun changeArtistLikeStatus() {
         artistRate.value?.run {
@@ -101,7 +116,6 @@
                             artistRate.value?.like?.minus(1),
                             artistRate.value?.dislike
                         )
-                    disLikeArtist()
                 }
                 else -> {
                     artistRate.value =
@@ -110,9 +124,9 @@
                             artistRate.value?.like?.plus(1),
                             artistRate.value?.dislike
                         )
-                    likeArtist()
                 }
             }
+            sendUnconfirmedRate()
         }
     }
 
@@ -143,33 +157,68 @@
 
     /**
      * Set to true when a like is accepted and false when a dislike is accepted, so it tracks the
-     * confirmed direction rather than success alone.
+     * confirmed direction rather than success alone. It gets one value per accepted request, so
+     * toggles that cancel each other out while a request is running add none.
      */
     var isLikedSuccessful = MutableLiveData<Boolean>()
+
+    /**
+     * Sends the shown rating if its direction differs from the confirmed one. Does nothing while
+     * a request is running, because its answer leads back here.
+     */
+    private fun sendUnconfirmedRate() {
+        if (sentRate != null) return
+
+        val shownMode = artistRate.value?.statusMode
+        if (shownMode == confirmedRate?.statusMode) return
+
+        if (shownMode == Rate.StatusMode.LIKE) likeArtist() else disLikeArtist()
+    }
+
+    /**
+     * Ignores the answer when the artist was loaded again after the request had started.
+     */
+    private fun onRateAccepted(rate: Rate?) {
+        if (sentRate !== rate) return
+
+        sentRate = null
+        confirmedRate = rate
+        sendUnconfirmedRate()
+    }
+
+    /**
+     * Goes back to the confirmed rating if the rejected direction is still shown. Otherwise a
+     * later toggle chose the other direction, which is sent unless it is already confirmed.
+     */
+    private fun onRateRejected(rate: Rate?) {
+        if (sentRate !== rate) return
+
+        sentRate = null
+        if (artistRate.value?.statusMode == rate?.statusMode) {
+            artistRate.value = confirmedRate
+        } else {
+            sendUnconfirmedRate()
+        }
+    }
 
     private fun likeArtist() {
         // The type is set on the injected use case right before each invoke, and disLikeArtist
         // does the same for the dislike use case.
         likeSmartUseCase.type = "singer"
         val optimisticRate = artistRate.value
+        sentRate = optimisticRate
         likeSmartUseCase.invoke(
             viewModelScope,
             artist?.id,
             object : UseCaseResponse<Any> {
                 override fun onError(errorModel: ErrorModel) {
-                    // Rolls back the optimistic change from changeArtistLikeStatus, for example
-                    // like=11 returns to 10 as DISLIKE, unless a later toggle already replaced it.
-                    if (artistRate.value === optimisticRate) artistRate.value =
-                        Rate(
-                            Rate.StatusMode.DISLIKE.ordinal,
-                            artistRate.value?.like?.minus(1),
-                            artistRate.value?.dislike
-                        )
+                    onRateRejected(optimisticRate)
                     handleError(errorModel)
                 }
 
                 override fun onSuccess(result: Any?) {
                     isLikedSuccessful.value = true
+                    onRateAccepted(optimisticRate)
                 }
             })
     }
@@ -178,23 +227,18 @@
     private fun disLikeArtist() {
         dislikeSmartUseCase.type = "singer"
         val optimisticRate = artistRate.value
+        sentRate = optimisticRate
         dislikeSmartUseCase.invoke(
             viewModelScope, artist?.id,
             object : UseCaseResponse<Any> {
                 override fun onError(errorModel: ErrorModel) {
                     handleError(errorModel, false)
-                    // Rolls back the optimistic dislike by restoring LIKE and adding back the
-                    // removed like, unless a later toggle already replaced it.
-                    if (artistRate.value === optimisticRate) artistRate.value =
-                        Rate(
-                            Rate.StatusMode.LIKE.ordinal,
-                            artistRate.value?.like?.plus(1),
-                            artistRate.value?.dislike
-                        )
+                    onRateRejected(optimisticRate)
                 }
 
                 override fun onSuccess(result: Any?) {
                     isLikedSuccessful.value = false
+                    onRateAccepted(optimisticRate)
                 }
             })
     }
